Swiping back through the videos misfires. The page index switches as soon as the list moves one pixel upward, but moving forward only counts once the next video fills the whole screen. A short pull back that snaps back to the same video therefore counts as two page changes. Each one restarts the video and advances the every-fourth-change interstitial count, so ads come early. Page changes should register symmetrically, once more than half of the neighbouring video is in view. Before the list has a height, nothing should be worked out, and nothing should crash.

Today `onScrolled` derives the page by plain integer division, `computeVerticalScrollOffset() / getHeight()`. With a height of 1000 and the user resting on page 3, the offset is 3000. A forward drag to 3999 still gives 3, so the index only moves when page 4 is fully in place. A backward drag goes the other way: offset 2999 already gives 2, one pixel into the gesture. Division floors toward the top of the list, and that asymmetry is the cause of the problem.

The asymmetry matters because everything else in the listener hangs off `index != activity.currentIndex`. Take a user on page 3 who pulls down by 10 pixels and lets go. The offset goes to 2990, which gives index 2. That records a change, bumps `pageChangeCount` and either restarts the current video or tries an interstitial. When the list settles back at 3000, the index is 3 again and the same happens a second time. Two page changes are counted for a page that never changed. Since ads key off `pageChangeCount % 4 == 0`, a few such nudges bring an interstitial early. The video the user never left is restarted twice. If page 3 happens to be `lastIndex`, the return also goes through the next-page request path again, unless `isLoading` is still set.

The fix I want is to pick the page whose top edge is nearest the current offset: `(offset + height / 2) / height`. With the same numbers, 2990 becomes (2990 + 500) / 1000 = 3, so the nudge registers nothing. A backward drag only reaches page 2 once the offset drops to 2499. Going forward, 3499 still gives 3 and 3500 gives 4, where the old code waited until 4000. Both directions now switch at the half-way point. That is also the point where a snapping pager would commit to the new page, so the once-per-change work runs for pages the user really lands on.

I considered moving all the work into `onScrollStateChanged` and acting only when the state becomes idle. That would change how changes are counted during a fling that crosses several pages. It would also rely on there being a snap helper that leaves the offset on a page boundary, which I would still have to check in the activity. Rounding keeps the existing per-callback model and the one-change-per-index-step counting. It only corrects where the boundaries sit, so `onScrollStateChanged` stays as it is.

The computation moves into a small private helper, `pageIndexOf`, because it now has two steps and a guard. The guard is for `getHeight()` being 0. The old expression would throw an `ArithmeticException` if a scroll callback arrived before layout, and the rounding needs a real height anyway. In that case the helper returns `activity.currentIndex`, so the comparison sees no change and nothing runs until the view has a size. Odd heights are fine: with 999, half is 499 and the boundaries fall half a pixel past the exact middle, which is harmless.

Nothing outside the index calculation changes. The `isLoading` and `lastIndex` check, the alternation on `loadCount` and the restart on the three other changes out of four all keep their current shape. The activity still builds the listener with just itself, so the constructor and the public `activity` field stay as they are. Offset 0 still gives page 0, the same as before, so the first callback on a fresh list behaves as today.

Two comments become false and need rewording. The class header says the listener works out which page "is showing"; it now works out which page is mostly showing and switches at half-way. The comment above the index line gives the example that offset 2500 with height 1000 gives page 2. Under rounding that exact value gives 3, so the example should use 2400 for page 2 and 2600 for page 3, and say that a partial drag in either direction keeps the old index.

A test should pin the boundaries with a height of 1000 and a current index of 3. Offsets 2990 and 3010 must give no change. 2499 must give 2 and 3500 must give 4. A height of 0 must neither throw nor change `currentIndex` or `pageChangeCount`. A pull-back-and-release sequence of 3000, 2990, 3000 must leave `pageChangeCount` where it started.

@@ -1,6 +1,7 @@
 /*
- * Works out which full-height page of the swipe activity's vertical RecyclerView is showing and
- * reacts once per change of that page. It records the new index and counts the change. When the
+ * Works out which full-height page of the swipe activity's vertical RecyclerView is mostly
+ * showing, switching pages at the half-way point of a drag in either direction, and reacts once
+ * per change of that page. It records the new index and counts the change. When the
  * index reaches lastIndex and the network is up, it requests the next page of videos. It then
  * either tries an interstitial or restarts the current video. All this state lives in activity
  * fields that other listeners also change.
@@ -29,9 +30,10 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Integer division treats each item as one view height tall: offset 2500 with height 1000
-        // gives page 2, so a partial scroll keeps the old index.
-        int index = recyclerView.computeVerticalScrollOffset() / recyclerView.getHeight();
+        // Each item is one view height tall. The index moves only once more than half of the next
+        // or previous page is in view: offset 2400 with height 1000 gives page 2 and offset 2600
+        // gives page 3, so a partial drag in either direction keeps the old index.
+        int index = pageIndexOf(recyclerView);
 
         // Scroll callbacks within one page repeat the same index, so the work below runs once per
         // page change.
@@ -84,4 +86,19 @@
             }
         }
     }
+
+    /*
+     * Returns the page whose top edge is nearest the current scroll offset. Rounding to the nearest
+     * page makes the index change at the half-way point in both directions, so a drag that snaps
+     * back to where it started reports no change. Before the view has a height there is no page to
+     * work out, so the recorded index is returned and nothing is treated as a change.
+     */
+    private int pageIndexOf(RecyclerView recyclerView) {
+        int height = recyclerView.getHeight();
+        if (height <= 0) {
+            return activity.currentIndex;
+        }
+        int offset = recyclerView.computeVerticalScrollOffset();
+        return (offset + height / 2) / height;
+    }
 }
